The daily punch test never checks that the punch screen stays closed while no task is finished. If the first click opened it along with the dialog, the test would still pass. It should fail then, because that gate is what the precondition is for.

After the first click, with only status 0 in the precondition answer, the test waits for the PunchCardBeforeTask dialog and moves straight on to the second answer. Nothing looks at what else that click started. The later wait then takes started intents one at a time until it meets PunchTheClockActivity with request code 99, and it cannot tell which click recorded that intent. A wrong start from the first click is therefore accepted as the result of the second.

I want a check right after the dialog appears that the punch screen is not among the starts so far. Asserting that nothing at all was started would be simpler, but the storage permission request of BaseActivity is recorded as well, so that would fail for the wrong reason. Instead I put the matching in one helper that uses up every start recorded so far and reports whether the punch screen with code 99 was among them. Both clicks then share the same definition of opening the screen, and the second wait begins with an emptied record.

Take a first click that wrongly records the punch screen with code 99. Under the present lines the final wait finds that intent and passes, even if the second click does nothing. Under the new ones the helper returns true right after the dialog and assertFalse fails. In the correct case only the permission request is pending, so the helper returns false, and after the status 1 answer it returns true once the punch screen starts. A start with a different request code still does not count.

The permission request may carry no component, since it is probably not aimed at a named class. My assertion runs outside waitFor, so the helper checks for a null component before reading the class name. One limit remains: a wrong start that arrives only after the dialog is found and the check has run would still slip through to the second wait. If the screen acts on the answer in a single callback, as it probably does, that gap should not matter.

@@ -30,6 +30,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +80,26 @@
         // With only status 0 in the list, the click shows the dialog fragment tagged
         // PunchCardBeforeTask.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PunchCardBeforeTask") != null);
+        // The dialog comes instead of the punch screen, not along with it.
+        assertFalse(punchScreenStarted(activity));
 
         // A second record with status 1 counts as a finished task, which switches the click to the
         // punch screen.
         backend.answer(PRECONDITION, ok("{\"list\":[{\"status\":0},{\"status\":1}]}"));
         activity.findViewById(R.id.iv_punch_or_check).performClick();
+        waitFor(() -> punchScreenStarted(activity));
+    }
+
+    // Uses up every start recorded so far, the storage permission request of BaseActivity included,
+    // and tells whether PunchTheClockActivity with request code 99 was among them.
+    private static boolean punchScreenStarted(DailyPunchActivity activity) {
         final String punchScreen = PunchTheClockActivity.class.getName();
-        // (the storage permission request of BaseActivity goes first)
-        waitFor(() -> {
-            // Each poll takes the next started-for-result intent, so earlier starts are used up
-            // until PunchTheClockActivity with request code 99 appears.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            return started != null && punchScreen.equals(started.intent.getComponent().getClassName()) && started.requestCode == 99;
-        });
+        boolean found = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            found |= started.intent.getComponent() != null
+                    && punchScreen.equals(started.intent.getComponent().getClassName()) && started.requestCode == 99;
+        }
+        return found;
     }
 }
